Role rows can only be refreshed by wiping the whole role table and inserting everything again. The table has no unique key, so inserting one edition's roles a second time leaves duplicate rows. Those duplicates then show up twice in the role lists, and the default-role lookups pick from them. Wiping the table also clears the saved user-role flag and every other edition's roles. I want a way to refresh or clear the roles of a single edition, for example "workspace", without touching other editions or that flag. A failed refresh should leave the previous rows in place.

Today `insertUserRoles` builds one ContentValues per role and sends the whole array to the provider with `bulkInsert`. The table definition has no key or unique constraint, and its own comment says so. Every call therefore appends rows, even when the same roles are already stored. The only way to remove rows is `deleteUserRoleTable`. It asks the database manager to delete the whole table and then stores false for the user-role preference flag.

That leaves one safe refresh pattern: delete everything, then insert everything. The program uses exactly that during its initial fetch, which calls `deleteUserRoleTable` and then `insertUserRoles`. Any code that wants to refresh only one edition's roles, say after the workspace roles change, has two options. It can append, or it can throw away the team, folder, file and group roles along with the preference flag. Appending is the dangerous one.

Take a concrete case. The "workspace" edition holds rows with ids "1", "2" and "34", and "34" has is_default = 1. If the same three roles go through `insertUserRoles` again, the table holds six workspace rows. `getUserRoleList` with a workspace selection then returns six objects, two per role, sorted by id as text. The default lookups still give 34, since both default rows say 34. But a role list with every entry doubled is clearly wrong for the screens that list workspace roles.

I want two operations scoped by edition id. The first deletes one edition's rows and reports how many went. The second replaces one edition's rows with a new list. Neither touches the preference flag, which describes the whole table rather than one edition. With the replace, the example above deletes three rows, inserts three, returns 3, and the list shows three roles again.

The main design question is where the writes go. The existing insert goes through the content provider, while the lookups use `DataBaseManager.getInstance().getDatabase()` directly with `rawQuery`. For a replace, the delete and the inserts must succeed or fail together. If the delete commits and the inserts then fail, the edition is left with no roles and every lookup falls back to its default. Routing a delete and a bulkInsert through the provider would give two independent operations. I also do not know that the provider implements delete for this URL. So the replace runs directly on the database: `beginTransaction`, a `delete` with an `edition_id = ?` clause, one `insert` per role, then `setTransactionSuccessful`, and `endTransaction` in a finally block. I only call `endTransaction` when `beginTransaction` succeeded, so a failure to open the transaction does not end up calling `endTransaction` on a database with no transaction open. I keep the result of `getDatabase()` as a call through the manager each time instead of declaring a local of the database type. The lookups already use it that way.

An `insert` that returns -1 counts as a failure. I throw inside the try so the catch marks the result -1 and the transaction rolls back. A null element in the list fails the same way, because building its values calls `getEditionId` on null. In both cases the edition keeps exactly the rows it had before, which is what the task asks for.

Writing directly to the database skips the provider. The provider's own change notification, which it probably sends from `bulkInsert`, therefore never fires for these writes. Anything observing the role URL would miss the change. I add a small helper that calls `notifyChange` on the content resolver for that URL with a null observer. Both new operations call it only after a successful write that changed something. For the replace that means any non-negative result, since even an empty replacement may have removed rows. For the delete it means a count above zero. The helper catches and logs its own exceptions, so a notification problem never turns a committed write into a reported failure.

The per-role column mapping now lives inside the insert loop. The replace needs the same mapping, so I move it into a private helper that returns the ContentValues for one role. `insertUserRoles` then just fills its array from that helper. Its behaviour stays the same: null fields are still left out, and is_default is still only put when true and otherwise relies on the column default of 0. The comments describing those rules move with the code. The remark at the `bulkInsert` call about a null element throwing on `getEditionId` before anything is written stays true, because the helper makes that call first.

The replace also puts the given edition id into every row, overriding whatever edition id the role object carries. Otherwise a role whose own edition id is null or differs would be stored under another edition. The next replace of this edition would not delete it, and the duplicates would come back by a side door. The caller names the edition, so the rows belong to it.

A null edition id needs a decision. The lookups pass their arguments through `String.valueOf`, which turns null into the text "null". Android rejects a null bind argument in a delete, so the call would fail anyway. A null id also cannot mean "all editions" here without silently becoming a table wipe. Both new operations return -1 for a null edition id, log it, and touch nothing. A null or empty role list passed to the replace is allowed. It clears the edition and returns 0, which is the natural way to say that an edition now has no roles.

Both new methods are synchronized on the class, like the insert, the delete and the lookups, so a replace cannot interleave with an insert or a lookup made through this class. I update the class comment to describe the two per-edition writes and their transaction. The table comment says duplicates are possible, so I extend it to point at the replace as the way to avoid them. I also note on `insertUserRoles` that it appends, so the difference is visible where a maintainer chooses between the two.

Nothing existing changes behaviour. `insertUserRoles`, `deleteUserRoleTable`, the lookups, `getUserRoleList` and the role-mapping switches keep their signatures, results and log texts. The startup path that wipes and reinserts works exactly as before.

A test should pin down several things. Replacing "workspace" twice with the same three roles leaves three workspace rows, not six. A replace of "workspace" leaves the "team" rows and the preference flag untouched. A list containing a null element returns -1 and leaves the old rows in place. A null edition id returns -1 and deletes nothing. An empty list returns 0 and leaves the edition empty, after which `getDefaultRoleID` gives -1. Deleting an edition returns its row count and a second delete returns 0. A role carrying edition "team" that is passed in a "workspace" replace ends up stored under "workspace".

@@ -3,9 +3,11 @@
  * role constants. insertUserRoles writes through the content provider URL with bulkInsert, and
  * getUserRoleList reads back through the same URL. getUserRoleList hands its cursor to
  * getDocsUserRolesList, which builds model objects and closes the cursor. The single-value lookups
- * query the database directly with rawQuery, matched by edition id. The insert, the delete and
- * those lookups are synchronized on the class, while the two list readers and the role-mapping
- * switches are not.
+ * query the database directly with rawQuery, matched by edition id. replaceUserRoles and
+ * deleteUserRoles also work on the database directly, limited to one edition id, and then notify
+ * observers of the provider URL; the replace runs its delete and inserts in one transaction. The
+ * inserts, the deletes and those lookups are synchronized on the class, while the two list readers
+ * and the role-mapping switches are not.
  */
 package com.zoho.work.drive.database.loaders;
 
@@ -39,6 +41,8 @@
     /**
      * Every column is TEXT except is_default, which is INTEGER and defaults to 0. The statement
      * declares no key or unique constraint, so inserting the same role twice stores two rows.
+     * replaceUserRoles clears an edition's old rows before inserting its new ones, so refreshing
+     * one edition that way does not pile up duplicates.
      */
     public static final String CREATE_TABLE_USER_ROLES = "CREATE TABLE " + TABLE_USER_ROLE + "("
             +USER_ROLE_EDITION_ID+" TEXT"+","
@@ -67,7 +71,8 @@
 
     /**
      * Builds one ContentValues per role, index for index with the list, then sends all of them to
-     * the provider in a single bulkInsert.
+     * the provider in a single bulkInsert. Rows are always appended; to refresh one edition without
+     * leaving duplicates, use replaceUserRoles.
      */
     public static synchronized void insertUserRoles(List<DocsUserRoles> docsUserRoles){
         try {
@@ -78,23 +83,7 @@
             int bulkInsert;
             ContentValues[] teamValues = new ContentValues[docsUserRoles.size()];
             for (int i = 0; i < docsUserRoles.size(); i++) {
-                ContentValues userRoleCV = new ContentValues();
-                DocsUserRoles userRoles = docsUserRoles.get(i);
-
-                // Null fields are left out of the ContentValues, so their TEXT columns stay NULL
-                // in the inserted row.
-                if(userRoles.getEditionId() != null)userRoleCV.put(USER_ROLE_EDITION_ID, userRoles.getEditionId());
-                if(userRoles.getType() != null)userRoleCV.put(USER_ROLE_EDITION_TYPE, userRoles.getType());
-                if(userRoles.getName() != null)userRoleCV.put(USER_ROLE_NAME, userRoles.getName());
-                if(userRoles.getId() != null)userRoleCV.put(USER_ROLE_ID, userRoles.getId());
-                if(userRoles.getLabelName() != null)userRoleCV.put(USER_ROLE_LABEL_NAME, userRoles.getLabelName());
-                // is_default is only put when true. A role that is not default relies on the
-                // column default of 0.
-                if(userRoles.isDefault())userRoleCV.put(USER_ROLE_IS_DEFAULT, 1);
-                if(userRoles.getLinks() != null)userRoleCV.put(USER_ROLE_LINKS, userRoles.getLinks());
-                if(userRoles.getDescription() != null)userRoleCV.put(USER_ROLE_DESCRIPTION, userRoles.getDescription());
-
-                teamValues[i] = userRoleCV;
+                teamValues[i] = getUserRoleValues(docsUserRoles.get(i));
             }
             // bulkInsert returns how many rows the provider inserted, and that count is only
             // logged. Any exception is caught and logged without rethrowing. A null element throws
@@ -104,6 +93,54 @@
         }catch (Exception e){
             Logger.INSTANCE.print("-----Check BulkInsert insertUserRoles Exception:" + e.toString(), "----DocsUserRolesLoader----",3);
         }
+    }
+
+    /**
+     * Replaces every stored role of one edition with the given list, leaving the rows of other
+     * editions and the user-role preference flag untouched. Each row is stored under editionId,
+     * whatever edition id the role itself carries. The delete and the inserts run in one
+     * transaction, so a failure part way keeps the rows that were there before. A null or empty
+     * list clears the edition's rows. Returns the number of rows inserted, or -1 when editionId is
+     * null or the replace fails.
+     */
+    public static synchronized int replaceUserRoles(String editionId, List<DocsUserRoles> docsUserRoles){
+        if (editionId == null){
+            Logger.INSTANCE.print("-----Check DocsUserRolesLoader replaceUserRoles called without edition id", "----DocsUserRolesLoader----",3);
+            return -1;
+        }
+        DataBaseManager dataBaseManager = DataBaseManager.getInstance();
+        int insertedCount = 0;
+        boolean transactionStarted = false;
+        try {
+            dataBaseManager.getDatabase().beginTransaction();
+            transactionStarted = true;
+            int deletedCount = dataBaseManager.getDatabase().delete(TABLE_USER_ROLE, USER_ROLE_EDITION_ID + " = ?", new String[]{editionId});
+            if (docsUserRoles != null){
+                for (DocsUserRoles userRoles : docsUserRoles) {
+                    ContentValues userRoleCV = getUserRoleValues(userRoles);
+                    // The caller's edition wins, so every row is removed again by the next
+                    // replace of this edition.
+                    userRoleCV.put(USER_ROLE_EDITION_ID, editionId);
+                    if (dataBaseManager.getDatabase().insert(TABLE_USER_ROLE, null, userRoleCV) == -1){
+                        throw new IllegalStateException("insert failed for role " + userRoles.getId());
+                    }
+                    insertedCount++;
+                }
+            }
+            dataBaseManager.getDatabase().setTransactionSuccessful();
+            Logger.INSTANCE.print("-----Check replaceUserRoles edition:" + editionId + " deleted:" + deletedCount + " inserted:" + insertedCount, "----DocsUserRolesLoader----",3);
+        }catch (Exception e){
+            Logger.INSTANCE.print("-----Check DocsUserRolesLoader replaceUserRoles Exception:" + e.toString(), "----DocsUserRolesLoader----",3);
+            insertedCount = -1;
+        }finally {
+            if (transactionStarted){
+                dataBaseManager.getDatabase().endTransaction();
+            }
+        }
+        if (insertedCount >= 0){
+            notifyUserRolesChanged();
+        }
+        return insertedCount;
     }
 
     /**
@@ -167,6 +204,24 @@
     }
 
     /**
+     * Builds the column values for one role. Null fields are left out, so their TEXT columns stay
+     * NULL in the inserted row. is_default is only put when true, so a role that is not default
+     * relies on the column default of 0. A null role throws on its getEditionId call.
+     */
+    private static ContentValues getUserRoleValues(DocsUserRoles userRoles){
+        ContentValues userRoleCV = new ContentValues();
+        if(userRoles.getEditionId() != null)userRoleCV.put(USER_ROLE_EDITION_ID, userRoles.getEditionId());
+        if(userRoles.getType() != null)userRoleCV.put(USER_ROLE_EDITION_TYPE, userRoles.getType());
+        if(userRoles.getName() != null)userRoleCV.put(USER_ROLE_NAME, userRoles.getName());
+        if(userRoles.getId() != null)userRoleCV.put(USER_ROLE_ID, userRoles.getId());
+        if(userRoles.getLabelName() != null)userRoleCV.put(USER_ROLE_LABEL_NAME, userRoles.getLabelName());
+        if(userRoles.isDefault())userRoleCV.put(USER_ROLE_IS_DEFAULT, 1);
+        if(userRoles.getLinks() != null)userRoleCV.put(USER_ROLE_LINKS, userRoles.getLinks());
+        if(userRoles.getDescription() != null)userRoleCV.put(USER_ROLE_DESCRIPTION, userRoles.getDescription());
+        return userRoleCV;
+    }
+
+    /**
      * Returns the name of the role matching both ids, taking the first row if several match. It
      * returns an empty string, never null, when no row matches or the query fails.
      */
@@ -242,6 +297,42 @@
     public static synchronized void deleteUserRoleTable(){
         DataBaseManager.getInstance().deleteTable(TABLE_USER_ROLE);
         ZDocsPreference.instance.saveUserRole(false);
+    }
+
+    /**
+     * Deletes the stored roles of one edition only. Unlike deleteUserRoleTable, it keeps the rows
+     * of other editions and leaves the user-role preference flag as it is. Returns the number of
+     * rows deleted, or -1 when editionId is null or the delete fails.
+     */
+    public static synchronized int deleteUserRoles(String editionId){
+        if (editionId == null){
+            Logger.INSTANCE.print("-----Check DocsUserRolesLoader deleteUserRoles called without edition id", "----DocsUserRolesLoader----",3);
+            return -1;
+        }
+        int deletedCount;
+        try {
+            deletedCount = DataBaseManager.getInstance().getDatabase().delete(TABLE_USER_ROLE, USER_ROLE_EDITION_ID + " = ?", new String[]{editionId});
+        }catch (Exception e){
+            Logger.INSTANCE.print("-----Check DocsUserRolesLoader deleteUserRoles Exception:" + e.toString(), "----DocsUserRolesLoader----",3);
+            return -1;
+        }
+        if (deletedCount > 0){
+            notifyUserRolesChanged();
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Tells observers of the role URL that rows changed. The per-edition methods write to the
+     * database directly rather than through the provider, so the provider does not notify for
+     * them. Failures are only logged.
+     */
+    private static void notifyUserRolesChanged(){
+        try {
+            WorkDriveApplication.Companion.getContentResolver().notifyChange(Uri.parse(DocsDbContentProvider.URL_DOCS_USER_ROLES), null);
+        }catch (Exception e){
+            Logger.INSTANCE.print("-----Check DocsUserRolesLoader notifyUserRolesChanged Exception:" + e.toString(), "----DocsUserRolesLoader----",3);
+        }
     }
 
     /**
